Saving the recommended users can leave the wrong thing on disk. The cache file is overwritten in place, so an interrupted save destroys the previous list and leaves a partial one. A save still waiting in the background can bring the file back after a later call has cleared it. It also picks its account and reads the caller's list only when it finally runs.

A save should either take full effect or leave the earlier cache alone. The latest call for an account should win, and each save should store the list as passed, for the account current at that moment. File format and method signatures stay as they are.

saveRecommendUsersCache has two branches that work on different clocks. A null or empty list deletes the file immediately on the calling thread. A non-empty list is handed to an AsyncTask, which resolves the path, opens a FileOutputStream on the real file and writes a count followed by the entries. Nothing connects the two branches, and nothing protects the file while the task is part way through it.

The first consequence is loss of a good cache. Opening the FileOutputStream truncates the earlier file before a single new byte is written. Suppose the file holds 20 entries, a save of 30 begins, and the process dies after 12 entries. The file then starts with the count 30 and has data for only 12, and the 20 old entries are gone. A read that overlaps a healthy save can meet the same half-written state. At best that probably counts as a miss and costs a trip to the server.

The second consequence is an ordering fault. Take a save of 5 entries followed at once by a save of null, before the task has started. The deletion runs first, because it is synchronous. The task then runs, creates the file and writes 5 entries. The last thing the caller asked for was an empty cache, and what stays on disk is the list that was meant to go.

The third is that the task reads its inputs late. It calls MyApplication.getSyncedAtUnused() inside doInBackground, so if the value behind the path changes between request and execution, the list goes to the wrong path. It also iterates the caller's own list. ContactBizImpl passes that list in and probably goes on using it. If an entry is added after list.size() is written but before iteration begins, the count disagrees with the data; a change during iteration can throw and leave the file cut short.

For the in-place write I want the usual remedy: write everything to a temporary file beside the target, sync it, close it, then rename it onto the real path. On Android a rename within one directory replaces the target in a single step, so a reader opens either the old file or the new one. In the 20 and 30 example, a process killed after 12 entries leaves the 20-entry file untouched and only a stray temporary file behind. The sync matters because a rename can otherwise reach storage before the contents do.

For ordering, each save call takes a number for its path, and the highest number issued is remembered. The task checks its number before starting, and checks again at the moment of renaming, under the same lock that covers deletion. With 5 entries and then null on a fresh path, the save gets 1 and the clear gets 2. If the task has not begun, it sees 2 and returns without writing. If it is already writing, it finishes its temporary file, fails the second check and discards it. The file stays deleted either way.

I considered moving the deletion onto an AsyncTask as well, leaning on tasks being run one after another. That would order the two branches, but a caller that clears the cache and reads straight away could still get the old list, whereas today the deletion is complete when the call returns. I keep that property. Holding one lock for the whole write is simpler too, but the clearing call might come from the UI thread and would then wait for all the file output. With the lock held only for the number and for the rename or delete, that wait stays short.

The numbers have to be kept per path and not in one global counter. If one account saves and another saves shortly after, a global counter would make the first write look overtaken and drop it, although the two touch different files. A small map from path to latest number avoids this, and it only grows with the number of distinct paths used in one process. The number also goes into the temporary file name, so two writes for one path never share a file even if the tasks run in parallel.

Both inputs are fixed on the calling thread: the path is resolved there and the list is copied into a new ArrayList. The copy is shallow, so an entry whose own fields are altered during the write could still be stored in its altered form, but the count and the number of entries always agree. Serialising the entries up front would close that gap too, at the cost of doing the work on the caller's thread, and I don't think it is worth that. One effect to be aware of is that a failure while resolving the path now surfaces in the caller for non-empty lists, as it already does for empty ones.

Failure handling needs some care. A write error goes to the existing catch of Throwable, and because the real file has not been touched, the earlier list survives where today it would be truncated. renameTo reports failure by returning false, so I turn that into an IOException to send it down the same route. The temporary file is deleted in the finally block; after a successful rename there is nothing left under that name and the call does nothing. Closing the stream before the rename means the finally block closes it a second time, which is harmless for FileOutputStream.

The stored bytes do not change: an int count, then each entry's writeTo output in list order, so files already on devices remain as readable as before. The separate exists and createNewFile step goes away, since FileOutputStream creates the temporary file itself. Leftovers from a killed process can be overwritten later, because numbering restarts at 1 in each process. The comments about truncation and the class description need to say what now happens.

Tests should pin down the sequences that go wrong today. Saving a list and then null, before the task runs, must leave no file once the task has finished. Two quick saves of different lists must end with the second. An entry whose writeTo throws must leave the previous file byte for byte as it was, with no temporary file beside it. Adding to the list after the call returns must not affect what is stored, and saves for two different paths must both reach disk.

@@ -4,7 +4,9 @@
  * parsed, and ContactBizImpl treats that null as a miss that sends it to the server. Saving a null
  * or empty list deletes the file at the recommend-friend path right away on the calling thread. A
  * non-empty list is written on an AsyncTask as an int count followed by each entry's writeTo
- * output.
+ * output. It goes to a temporary file that is renamed onto the real path once complete, so a
+ * reader finds the old list or the new one, never part of one. A write that a later save or
+ * deletion for the same path has overtaken is dropped.
  */
 package cn.evvinix.run.app.contact.cache;
 
@@ -21,9 +23,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendUsersCache {
+
+    // Guards LATEST_TICKETS and every rename or deletion of a cache file. It is not held while
+    // list data is written, so a save call never waits for a whole write.
+    private static final Object PUBLISH_LOCK = new Object();
+
+    // Cache path -> number of the latest save call for it. Kept per path so that a save for one
+    // account does not cancel a pending save for another.
+    private static final Map<String, Integer> LATEST_TICKETS = new HashMap<String, Integer>();
 
     public static List<RecommendFriendInfo> readRecommendUsersCache() {
         // Null, not an empty list, signals that there is no usable cache.
@@ -60,37 +73,53 @@
 
     public static void saveRecommendUsersCache(final List<RecommendFriendInfo> list) {
         LogUtil2.debug("RecommendUsersCache", "save relation friend");
-        // An empty list is never written here, so every file this method writes starts with a
-        // count of at least 1.
-        if (list == null || list.size() <= 0) {
-            // The deletion runs synchronously on the calling thread, unlike the write below.
-            LocalFileUtil.deleteFileIfExists(LocalFileUtil.getRecommendFriendPath(MyApplication.getSyncedAtUnused()));
-            return;
+        // Resolved here and not on the AsyncTask, so that the list is stored for the account that
+        // is current when the save is requested.
+        final String path = LocalFileUtil.getRecommendFriendPath(MyApplication.getSyncedAtUnused());
+        final int ticket;
+        synchronized (PUBLISH_LOCK) {
+            Integer last = LATEST_TICKETS.get(path);
+            ticket = last == null ? 1 : last + 1;
+            LATEST_TICKETS.put(path, ticket);
+            // An empty list is never written here, so every file this method writes starts with a
+            // count of at least 1.
+            if (list == null || list.size() <= 0) {
+                // The deletion runs synchronously on the calling thread, unlike the write below.
+                // The new ticket keeps a pending write from bringing the file back.
+                LocalFileUtil.deleteFileIfExists(path);
+                return;
+            }
         }
+        // The caller may change its list while the task runs; the copy keeps count and entries in step.
+        final List<RecommendFriendInfo> snapshot = new ArrayList<RecommendFriendInfo>(list);
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
+                if (!isLatest(path, ticket)) {
+                    return null;
+                }
+                // The ticket keeps the name apart from that of any other write in progress.
+                File temp = new File(path + "." + ticket + ".tmp");
                 FileOutputStream fos = null;
                 try {
                     long time = System.currentTimeMillis();
-                    String path = LocalFileUtil.getRecommendFriendPath(MyApplication.getSyncedAtUnused());
                     if (LogUtil2.isDebugEnabled()) {
                         LogUtil2.debug("RecommendUsersCache", "save Path = " + path);
                     }
-                    File file = new File(path);
-                    // Creates parent directories before opening; FileOutputStream then truncates
-                    // any earlier file.
-                    file.getParentFile().mkdirs();
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    fos = new FileOutputStream(file);
+                    // Creates parent directories before opening; FileOutputStream then creates the
+                    // temporary file, or truncates one left behind by a killed process.
+                    temp.getParentFile().mkdirs();
+                    fos = new FileOutputStream(temp);
                     // Writes the count first, then each entry through writeTo in list order.
-                    ByteBuffer2.writeInt(fos, list.size());
-                    for (RecommendFriendInfo bean : list) {
+                    ByteBuffer2.writeInt(fos, snapshot.size());
+                    for (RecommendFriendInfo bean : snapshot) {
                         bean.writeTo(fos);
                     }
+                    // The data has to be on disk before the rename makes it the real cache.
+                    fos.getFD().sync();
+                    fos.close();
+                    replaceIfLatest(temp, path, ticket);
                     // Integer division by 1000 logs whole seconds, so short saves log 0.
                     LogUtil2.debug("RecommendUsersCache", "total time = " + (System.currentTimeMillis() - time) / 1000);
                 } catch (Throwable e) {
@@ -109,10 +138,28 @@
                             }
                         }
                     }
+                    // Already gone after a successful rename; otherwise the write failed or was
+                    // overtaken, and its leftover is removed.
+                    temp.delete();
                 }
                 return null;
             }
         }.execute();
     }
 
+    private static boolean isLatest(String path, int ticket) {
+        synchronized (PUBLISH_LOCK) {
+            return LATEST_TICKETS.get(path) == ticket;
+        }
+    }
+
+    // Checks and renames under one lock, so no later save or deletion can slip in between.
+    private static void replaceIfLatest(File temp, String path, int ticket) throws IOException {
+        synchronized (PUBLISH_LOCK) {
+            if (isLatest(path, ticket) && !temp.renameTo(new File(path))) {
+                throw new IOException("cannot rename " + temp + " to " + path);
+            }
+        }
+    }
+
 }
